Call signaling is lost whenever the shared socket is not connected at the moment a signal is ready. The audio call screen asks a disconnected socket to connect, but the connection takes time. Any offer, answer or ICE candidate produced in the meantime is silently discarded, so the other device never hears about the call, even if the socket comes up a moment later. Signals produced while the socket is down should reach the server in their original order once it connects or reconnects. Signals still unsent when the call screen is torn down must not go out afterwards.

The audio call depends entirely on three kinds of message getting through: the offer, the answer and the ICE candidates. All three leave the same way, wrapped in `sendDataToSocket` and emitted as `audio_signal`. At each of the three places the emit sits inside a check that `mSocket` is not null and a second check that `mSocket.connected()` is true. There is no else branch, so a signal that fails the second check simply disappears. The comment on the `mSocket` field says as much: it is dropped, not queued.

That would be tolerable if the socket were always up by the time signaling starts, but `onCreate` itself shows it may not be. It looks at `mSocket.connected()` and, if that is false, calls `mSocket.connect()`. In the Socket.IO client that call only starts the handshake and returns at once. The activity carries on setting up the call while the network work happens elsewhere, so there is a real window in which local media work finishes before the socket does.

Take a caller whose socket is down at launch. Suppose the offer is created after 100 ms, three candidates follow, and the socket connects after 400 ms. Under the present lines `connected()` is false for all four, so four signals are discarded and nothing happens at 400 ms. The callee receives no offer and has nothing to answer. Under the new lines the four objects are held, and at the moment of connection they go out as offer, candidate, candidate, candidate.

A mixed case is just as bad today. If the offer is ready at 100 ms and the socket connects at 150 ms, the offer is lost but candidates gathered after that are sent. The other side then gets candidates for a session it has never been told about. The same gap exists later in a call: if the socket drops briefly, candidates found during the outage vanish even though the client reconnects on its own.

The smallest conceivable change is to delete the `connected()` check and lean on the client library, which keeps emits made on a disconnected socket and sends them on connect. I don't want that here, because this socket comes from the application object and outlives the screen. Once a signal is in the library's buffer the activity has no way to take it back, so a user who gives up before the socket connects could still have an offer delivered for a call that no longer exists. Holding the signals in the activity lets teardown throw them away.

Delaying the whole setup until the socket connects is the other option. It would fix the first offer but do nothing for a drop in the middle of a call, and it would put off media work that doesn't need the network. Queuing only the outgoing signals covers both situations and leaves the order of setup alone.

So I want one send path, `sendSignal`, used by all three places. It always appends to `pendingSignals` and then calls `flushPendingSignals`, which emits from the front of the list for as long as the socket is connected. When the socket is up and the list is empty, which is the ordinary case, this comes to exactly one immediate `audio_signal` emit with the same payload as today. The event name and the JSON shape don't change, so the server and the other device see nothing new in the format.

Appending first, rather than emitting directly when connected, is what preserves order. There can be an instant when `connected()` already reports true but the connect listener hasn't drained the list yet. If a new candidate were emitted directly at that instant it would overtake the waiting offer. Going through the list means older signals always leave before newer ones.

Several threads meet here. The WebRTC callbacks probably run on that library's signaling thread, the connect event arrives on the socket client's own thread, and teardown belongs to the activity. The list therefore needs a lock, and the `connected()` check has to happen while holding it. If a sender sees false under the lock, the connect event has not been handled yet, so the listener will take the lock afterwards and find the signal. If the listener got there first, the sender sees true and flushes the signal itself. Either way nothing is stranded. Emitting under the lock is safe because the client only hands the packet to its own thread.

The trigger is a listener on `Socket.EVENT_CONNECT`, registered in `onCreate` right after the socket is obtained and before `connect()` is requested. Registering after the request would leave a small chance of missing the event. The client raises this event on the first connection and again after a reconnect, so a single registration is enough for the life of the screen. It needs one new import, `Emitter`, from the library the file already uses.

Because the socket is shared, the listener has to come off again, otherwise the socket would keep the destroyed activity reachable and go on calling it. I put that at the very start of `disconnect`, inside its try block, since the comment there warns that an exception skips the remaining steps. I pass the listener instance to `off` so that any other connect listeners on the same socket stay registered. The list is cleared in the same step, and the teardown comment gets the new first step.

A null socket keeps its present outcome. `sendSignal` returns without storing anything, because no connect event could ever arrive to release what it stored. The null check in `onCreate` already surrounds the registration, and `disconnect` needs its own one before calling `off`. The comment on `mSocket` becomes false with this change, so it has to describe the holding behaviour instead.

One thing still has to be checked outside this code. If the server expects the app to identify itself after each connect before it accepts other events, that message has to precede the queued signals. Such a listener would probably be registered when the application sets up its socket, earlier than this one, and the client calls listeners in the order they were added, so the order should come out right.

A test with a fake socket should pin down a few things. With `connected()` false, sending an offer and two candidates emits nothing; flipping it to true and firing the connect event emits exactly those three in order, and a second connect event emits nothing more. With the socket up from the start, each signal is emitted once and immediately. After teardown with signals still waiting, a connect event emits nothing and the activity's listener is gone from the socket.

@@ -33,6 +33,7 @@
 import com.torviro.troopmessenger.socket.AppSocket;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,10 +126,26 @@
      */
     boolean callerAudio = false;
     /**
-     * Every send below checks for non-null and connected() first, so a signal produced while the
-     * socket is down is dropped, not queued.
+     * Shared through the application object, so it outlives this activity. Signals are sent on it
+     * only through sendSignal, which holds them in pendingSignals while the socket is down.
      */
     Socket mSocket;
+    /**
+     * Signals waiting for the socket to connect, oldest first. WebRTC callbacks, the socket's
+     * connect event and disconnect reach it from different threads, so every access is made while
+     * holding the lock of the list itself.
+     */
+    private final List<JSONObject> pendingSignals = new ArrayList<>();
+    /**
+     * Sends the held signals on the first connect and on every reconnect; onCreate registers it
+     * and disconnect removes it again.
+     */
+    private final Emitter.Listener socketConnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPendingSignals();
+        }
+    };
     PeerConnectionFactory peerConnectionFactory;
     /**
      * Built in initVideoWebrtc and reused by createOffer, so createOffer must not run before
@@ -162,6 +179,9 @@
         // is not already connected so the emits below have a channel.
         mSocket = ((AppSocket) getApplication()).getSocketOn();
         if (mSocket != null) {
+            // connect() only starts the handshake, so signals can be ready before the socket is;
+            // the listener is registered first so that the connect event cannot be missed.
+            mSocket.on(Socket.EVENT_CONNECT, socketConnectListener);
             if (!mSocket.connected()) {
                 mSocket.connect();
             }
@@ -229,11 +249,7 @@
                                         signal_data.put("type", sessionDescription.type.toString().toLowerCase());
                                         signal_data.put("sdp", sessionDescription.description);
                                         sendDataToSocket.put("signal_data", signal_data);
-                                        if (mSocket != null) {
-                                            if (mSocket.connected()) {
-                                                mSocket.emit("audio_signal", sendDataToSocket);
-                                            }
-                                        }
+                                        sendSignal(sendDataToSocket);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -263,6 +279,37 @@
             }
         }
     };
+
+    /**
+     * Sends one {"signal_data":{...}} message as an "audio_signal" event, or holds it until the
+     * socket connects. Without a socket there is no connect event to wait for, so the signal is
+     * dropped.
+     */
+    private void sendSignal(JSONObject signal) {
+        if (mSocket == null) {
+            return;
+        }
+        synchronized (pendingSignals) {
+            // Always goes through the list, so a new signal cannot overtake one that is still
+            // waiting, e.g. a candidate the offer it belongs to.
+            pendingSignals.add(signal);
+            flushPendingSignals();
+        }
+    }
+
+    /**
+     * Emits the held signals in the order they were produced and stops when the socket is down;
+     * whatever is left then waits for the next connect event.
+     */
+    private void flushPendingSignals() {
+        // connected() is read under the lock: a sender that sees false has stored its signal
+        // before socketConnectListener can get in to flush the list.
+        synchronized (pendingSignals) {
+            while (!pendingSignals.isEmpty() && mSocket.connected()) {
+                mSocket.emit("audio_signal", pendingSignals.remove(0));
+            }
+        }
+    }
 
     private void init() {
         endCallButton.setOnClickListener(this);
@@ -374,11 +421,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mSocket != null) {
-                    if (mSocket.connected()) {
-                        mSocket.emit("audio_signal", sendDataToSocket);
-                    }
-                }
+                sendSignal(sendDataToSocket);
 
             }
         }, sdpConstraints);
@@ -496,11 +539,7 @@
                         signal_data.put("type", "candidate");
 
                         sendDataToSocket.put("signal_data", signal_data);
-                        if (mSocket != null) {
-                            if (mSocket.connected()) {
-                                mSocket.emit("audio_signal", sendDataToSocket);
-                            }
-                        }
+                        sendSignal(sendDataToSocket);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -588,12 +627,21 @@
     }
 
     /**
-     * Teardown order: stop capture, close the peer connection, dispose the capturer, cancel
-     * timers, release renderers, then release the EGL context they used, and finally finish(). An
-     * exception in the outer try skips the remaining steps, including finish().
+     * Teardown order: leave the shared socket and drop unsent signals, stop capture, close the
+     * peer connection, dispose the capturer, cancel timers, release renderers, then release the
+     * EGL context they used, and finally finish(). An exception in the outer try skips the
+     * remaining steps, including finish().
      */
     private void disconnect() {
         try {
+            // The socket lives on after this activity: without this it would keep the activity
+            // reachable and could still deliver an offer for a call that is already over.
+            if (mSocket != null) {
+                mSocket.off(Socket.EVENT_CONNECT, socketConnectListener);
+            }
+            synchronized (pendingSignals) {
+                pendingSignals.clear();
+            }
             if (timer != null) {
                 timer.cancel();
             }
